The alignment chosen with centrer() or aDroite() does not last. Both methods draw the text once at a shifted position and then forget it. Any later call to texte(), taille(), couleur(), police(), ecrire(), or ecrire(x, y) draws the text again left-aligned at the stored point. A title that was centred jumps to the right as soon as its wording or size changes.

The chosen alignment should stick until aGauche(), centrer() or aDroite() is called again. Each redraw should also recompute the shift from the current text and size. Text that was never aligned must keep drawing exactly where it does now.

Right now centrer() and aDroite() each compute a shifted x in a local posX. They subtract an estimate based on texte.length() and (int)(4.0/3*taille), divided by 4 or by 2, and pass that value straight to ecran.ecrire. Nothing records that alignment was asked for. Every other path redraws through ecrire(), ecrire(String) or ecrire(int, int)/ecrire(double, double), and all of those pass the raw this.posX. Changing the text, the size, the colour or the font therefore puts the text back left-aligned at the anchor.

The cause is that alignment is treated as a one-off drawing action rather than as state of the object. I want it to be state. I'll add a private alignement field with three private constants, GAUCHE, CENTRE and DROITE. GAUCHE is 0, so every constructor leaves existing objects left-aligned without touching them. Then centrer(), aGauche() and aDroite() only set the mode and call ecrire(). A private helper xAligne() turns the stored anchor into the x actually sent to the screen.

Another option would be to make centrer() overwrite this.posX with the shifted value. That goes wrong twice. A second call to centrer() would shift again from the already shifted point. Later text changes would also keep a shift computed for the old length, so the text would no longer be centred. Keeping posX as the anchor and computing the offset on every redraw avoids both problems. It also keeps posX() returning the point the caller gave.

The helper keeps the existing width estimate and divisors unchanged, /4 for centre and /2 for right. It only moves them into one place, so the placement from a direct centrer() or aDroite() call is the same as today. In GAUCHE mode it returns posX before touching texte, so a left-aligned object never computes a length. That avoids a new failure path for text that is never aligned.

Four places need the new x. The field declaration gains the mode. ecrire(String) and ecrire() pass xAligne() instead of posX. ecrire(int, int) and ecrire(double, double) first store the new anchor as they do now and then pass xAligne(). Their comment about the kept position needs a note that the alignment still applies. centrer(), aGauche() and aDroite() become mode setters. The comment on how the width estimate works moves to the helper, since the arithmetic now lives there.

Here is one example. Take a text "Bonjour !" created at x 160 with taille 20. (int)(4.0/3*20) is 26, and 9 characters give 234. centrer() draws at 160 - 234/4 = 160 - 58 = 102, both before and after the change. If texte("Salut") follows, the present code redraws at 160. With the new lines the mode is still CENTRE, the width is 5*26 = 130, and the text lands at 160 - 32 = 128, centred on the same anchor. aDroite() on the same 9-character text gives 160 - 117 = 43 in both versions. After texte("Salut") the new code gives 160 - 65 = 95 where today it gives 160.

There is one visible side effect. centrer() and aDroite() used to draw without looking at visible. Now they go through ecrire(), which honours the visible guard like every other drawing method. Within this class visible is only ever set to true, so nothing changes in practice, but the difference is worth noting. aGauche() now also resets the mode, so it can undo an earlier centrer(). Objects that never call an alignment method behave exactly as before. The existing drawing test that changes colour, size and text on a plain Texte is unaffected.

A test should centre a text, change it with texte(), and check that the x sent to the screen uses the new length against the unchanged posX(). A second case should call aDroite() and then taille(), and check that the right edge stays on the anchor. A third should call aGauche() after centrer() and check that the text goes back to posX. A last one should check that posX() still returns the constructor's value after centrer().

@@ -10,6 +10,9 @@
 public class Texte{
     private String texte,police, couleur;
     private int posX,posY, taille, style;
+    // Alignement mémorisé : GAUCHE par défaut (valeur 0 des champs non initialisés).
+    private static final int GAUCHE = 0, CENTRE = 1, DROITE = 2;
+    private int alignement;
     private double alpha;
     private boolean visible;
     
@@ -152,7 +155,7 @@
             // either way.
             this.texte=texte;
             Ecran ecran = Ecran.getEcran();
-            ecran.ecrire(this,texte,police,style,taille,couleur,alpha,posX,posY);
+            ecran.ecrire(this,texte,police,style,taille,couleur,alpha,xAligne(),posY);
         }
     }
     /**
@@ -166,7 +169,7 @@
     public void ecrire(){
         if  (visible){
             Ecran ecran = Ecran.getEcran();
-            ecran.ecrire(this,texte,police,style,taille,couleur,alpha,posX,posY);
+            ecran.ecrire(this,texte,police,style,taille,couleur,alpha,xAligne(),posY);
         }
     }
     /**
@@ -182,10 +185,11 @@
     public void ecrire(int posX, int posY){
         if  (visible){
               Ecran ecran = Ecran.getEcran();
-              // The new position is kept, so later calls write at this point.
+              // The new position is kept, so later calls write at this point, still applying the
+              // chosen alignment.
               this.posX=posX;
               this.posY=posY;
-              ecran.ecrire(this,texte,police,style,taille,couleur,alpha,posX,posY);
+              ecran.ecrire(this,texte,police,style,taille,couleur,alpha,xAligne(),posY);
         }
     }
     public void ecrire(double posX, double posY){
@@ -193,7 +197,7 @@
               Ecran ecran = Ecran.getEcran();
               this.posX=(int)posX;
               this.posY=(int)posY;
-              ecran.ecrire(this,texte,police,style,taille,couleur,alpha,(int)posX,(int)posY);
+              ecran.ecrire(this,texte,police,style,taille,couleur,alpha,xAligne(),(int)posY);
         }
     }
     /**
@@ -217,18 +221,16 @@
      * @see Texte
      */
     public void centrer(){
-        Ecran ecran = Ecran.getEcran();
-        // Estimated width is the length times (int)(4/3 * taille). With taille 12 and 5 characters
-        // that is 5*16 = 80, shifted by 80/4 = 20. The local posX leaves the stored position
-        // unchanged.
-        int posX = this.posX -  (texte.length()*(int)(4.0/3*taille))/4;
-        ecran.ecrire(this,texte,police,style,taille,couleur,alpha,posX,posY);
+        // The choice is kept, so later changes of text, size or colour stay centred.
+        alignement = CENTRE;
+        ecrire();
     }
     /**
      * Ecrit le texte audessus de l'écran à partir du point de coordonnées X, Y
      */
     public void aGauche(){
         // The stored point is already the left end of the text.
+        alignement = GAUCHE;
         ecrire();
     }
     /**
@@ -236,11 +238,24 @@
      * tel que le point X,Y soit la position du coin à droite du texte écrit
      */
     public void aDroite(){
-        Ecran ecran = Ecran.getEcran();
-        // Same width estimate divided by 2: taille 12 and 5 characters move the text 80/2 = 40 to
-        // the left. The stored posX does not change.
-        int posX = this.posX -  (texte.length()*(int)(4.0/3*taille))/2;
-        ecran.ecrire(this,texte,police,style,taille,couleur,alpha,posX,posY);
+        alignement = DROITE;
+        ecrire();
+    }
+    /**
+     * Retourne l'abscisse où écrire le texte selon l'alignement choisi
+     */
+    private int xAligne(){
+        if (alignement == GAUCHE){
+            return posX;
+        }
+        // Estimated width is the length times (int)(4/3 * taille). With taille 12 and 5 characters
+        // that is 5*16 = 80: centred shifts by 80/4 = 20, right-aligned by 80/2 = 40. The stored
+        // posX does not change.
+        int largeur = texte.length()*(int)(4.0/3*taille);
+        if (alignement == CENTRE){
+            return posX - largeur/4;
+        }
+        return posX - largeur/2;
     }
     public int posX(){
         return posX;
